Each card layout opens its layout nodes by hand, and the same sequence is pasted four times. Each copy reads the key hash and local map, materializes the modifier, opens the node, creates or reuses it, and writes the four node properties. The copies already drift apart in their variable names and comments, and a slip in any one of them would unbalance the composer or write the wrong property. The node-opening work should live in one place that both layouts share. What each card shows, and the order of calls it makes on the composer, must stay exactly as they are today.

Both branches of `e` build nested layout nodes. Kind 0 builds a column that holds a row. Every other kind builds a row that holds a column. Each of the four nodes is opened with the same ritual. First the composer's `P` is read as the composite key hash, `m()` gives the local map, and `W.a_2.d` materializes the modifier. Then `V()` opens the node. Next comes the `O` branch, which either calls `l(factory)` or calls `e0()`. After that, `K.d_2.R` writes the measure policy and the local map. The key hash is written through `B.j_2.u` only when `O` is set or `k3.j_2.b` reports a difference from `G()`. Last, the modifier is written. Only the measure policy, the modifier and the composer change from copy to copy.

Because the sequence is inlined, the file carries about ninety lines of near-identical code. Each branch also carries its own set of locals: `measurePolicyKey`, `localMapKey`, `compositeKeyHashKey`, `modifierKey`, their `2` variants in the default branch, and numbered hashes and maps. The inner nodes reuse keys declared for the outer ones. That coupling is easy to break when someone reorders or moves a block. The balance of `V()` against `p(true)`, which the class comment warns about, is also spread across these copies. If one copy lost its `V()`, nothing near the `p(true)` calls would show it.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole opening sequence. Each call site then becomes a single line after its measure policy is computed. The class comment and the closing comments can then say plainly that every node opened by the helper is closed by one `p(true)`.

Order matters, so the helper must not move any composer call relative to the others. In every copy the measure policy is computed first, through `b0_2.b(..., 48)` or `s.q_2.a(..., 0)`, because those calls take the composer themselves. Only after that are `P`, `m()` and `W.a_2.d` called. Each call site keeps computing its policy before calling the helper, and the helper reads `P`, calls `m()` and materializes the modifier before `V()`. That keeps the order of calls exactly what it is now. In the default branch, the inner column's policy is computed after the outer row's property writes have finished, and that stays true because the helper returns only after its last write.

The measure policies have different types: `c0_2` for columns and `s.r_2` for rows. `K.d_2.R` already receives a `c0_2`, an `s.r_2`, an `m0_2` and a `W.q_2` through the same third parameter, with keys declared as plain `u0.h_2`. That parameter therefore probably accepts any object, so the helper can take the policy as `Object` and pass it on without a cast. The modifier parameter can be `W.q_2`, because both `modifierPlus` and `W.n_2.d` are already passed to `W.a_2.d` where a `W.q_2` is used.

One small thing does move. `u0.k_2.b.getClass()` appears once per layout today, before the outer node, and only `u0.j_2.b` is kept as `factory` for the inner node. Inside the helper, that read happens once per node. It only touches a static field and throws the class away, so it issues no composer call and changes nothing visible. The factory is read fresh from `u0.j_2.b` each time, and it is the same static value the inner nodes get today through the shared local.

I also looked at splitting `e` into two private methods, one per kind. That would make the switch shorter, but the cases are already separate blocks with their own locals, and the repetition sits inside each case, not between them. Splitting would move code around without removing any copy. Folding the node opening into a helper is the change that actually removes the duplication. The parts that differ between kinds stay inline: the remembered callback group, the icon, the texts and the two conditional groups.

The explanatory comments move with the code. The comments on `O` and on the skipped key-hash write describe the helper's body, so they go there. The comment before the inner row in kind 0 talks about reusing "the same four node keys". That becomes meaningless once no keys are held at the call site, so it needs rewording. The same goes for the comment on the inner column in the default branch. The comment on the closing `p(true)` pair says it matches "the two V() calls". That stays true in substance, but it should point at the helper calls that now stand in for them. The class comment says every node "is opened with V()", and I reword it to name the helper, which calls `V()` once per node.

Here is a concrete trace for kind 0, with flag 17 and `O` false. Today the composer sees: `b0_2.b`, `P`, `m()`, `W.a_2.d`, `V()`, `e0()`, three `R` writes and a possible hash write in between, then the `R(-1630733164)` group with `f`, `G`, possibly `b0`, and `p(false)`. Then `d0_2.a` runs, and the same opening sequence repeats for the row. Last come the two texts and `p(true)` twice. With the helper, the trace is identical call for call. The only difference is that the two openings are reached through a method call.

For the default kind with `expanded` true, the trace today is: row policy, outer opening, column policy, inner opening, icon, spacer, text, the `R(-1986835042)` group with the argument line, `p(false)`, `p(true)`, the `R(1723964617)` group with the rendered argument and perhaps the description, `p(false)`, `p(true)`. The new code produces the same sequence. With `expanded` false, both groups are still opened and closed empty, as now.

The helper does not close the node, and it should not. Closing happens after content is emitted, which is different for every node. A helper that also closed would need a content callback, and it would change how the remembered-callback group nests inside kind 0's column. Keeping closing at the call sites keeps the group structure visible where it is built.

Callers are unaffected. The drive-sync screen constructs `CardContent(0, onToggle, item, checked)` and hands it to `S.f_2.b`. The constructor, the public fields and the `e` signature all stay the same. The helper is private and static, so it adds nothing to the class's surface and does not touch the `j3.f_2` contract.

A test should record the composer calls for both kinds, with `O` true and false, and with `expanded` true and false. It should check that the sequence matches what the inlined code produced. In particular, `l(factory)` must be used only when `O` is true, and the key-hash write must be skipped when `G()` already returns the current hash. It should also count `V()` against `p(true)` and `R(...)` against `p(false)`, so that any future change which unbalances the nodes fails at once.

@@ -4,7 +4,8 @@
  * a remembered callback, followed by a row of weight 1 with a project name and a line of plural
  * counts. Any other kind builds a row with an icon chosen by expanded and the text from extra.
  * Only when expanded does it add details drawn from a SettingsState payload. Every node is opened
- * with V() and later closed by p(true) in reverse order, so the calls must stay balanced.
+ * by openLayoutNode, which calls V() once, and later closed by p(true) in reverse order, so the
+ * calls must stay balanced.
  */
 package app.calendar;
 
@@ -70,34 +71,8 @@
                     W.q_2 modifierPlus = androidx.compose.foundation.layout.b_2.i(W.n_2.d, 4, 4, 14, 4);
                     W.h_2 horizontalAlignment = W.b_2.n;
                     c0_2 columnMeasurePolicy = b0_2.b(s.i_2.a, horizontalAlignment, composer2, 48);
-                    // The key hash, local map and materialized modifier are captured before the
-                    // node is opened, then written into it through the u0.j_2 keys below.
-                    int currentCompositeKeyHash = composer2.P;
-                    m0_2 currentCompositionLocalMap = composer2.m();
-                    W.q_2 materializedModifier = W.a_2.d(composer2, modifierPlus);
-                    u0.k_2.b.getClass();
-                    u0.i_2 factory = u0.j_2.b;
                     // Outer layout node: create or reuse, then set policy, locals, key hash and modifier
-                    composer2.V();
-                    // O picks between building the node from factory and calling e0(). The
-                    // property writes that follow run in both cases.
-                    if (composer2.O) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.e0();
-                    }
-                    u0.h_2 measurePolicyKey = u0.j_2.f;
-                    K.d_2.R(composer2, measurePolicyKey, columnMeasurePolicy);
-                    u0.h_2 localMapKey = u0.j_2.e;
-                    K.d_2.R(composer2, localMapKey, currentCompositionLocalMap);
-                    u0.h_2 compositeKeyHashKey = u0.j_2.g;
-                    // The key hash is written only when O is set or k3.j_2.b finds it differs from
-                    // the value G() returns, so an unchanged hash costs no write.
-                    if (composer2.O || !k3.j_2.b(composer2.G(), currentCompositeKeyHash)) {
-                        B.j_2.u(currentCompositeKeyHash, composer2, currentCompositeKeyHash, compositeKeyHashKey);
-                    }
-                    u0.h_2 modifierKey = u0.j_2.d;
-                    K.d_2.R(composer2, modifierKey, materializedModifier);
+                    openLayoutNode(composer2, columnMeasurePolicy, modifierPlus);
                     // The remembered callback gets its own group, opened with R here and closed by
                     // p(false) further down.
                     composer2.R(-1630733164);
@@ -114,24 +89,10 @@
                     composer2.p(false);
                     d0_2.a(this.expanded, (j3.c_2) rememberedValue, null, false, null, composer2, 0);
                     W.q_2 modifierWeight = s.d0_2.a(1.0f);
-                    // The inner row reuses factory and the same four node keys as the outer
-                    // column, but with its own hash, local map and the s.d0_2.a(1.0f) modifier.
+                    // The inner row goes through the same node sequence as the outer column, with
+                    // its own measure policy and the s.d0_2.a(1.0f) modifier.
                     s.r_2 rowMeasurePolicy = s.q_2.a(s.i_2.c, W.b_2.p, composer2, 0);
-                    int currentCompositeKeyHash2 = composer2.P;
-                    m0_2 currentCompositionLocalMap2 = composer2.m();
-                    W.q_2 nextModifier = W.a_2.d(composer2, modifierWeight);
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.e0();
-                    }
-                    K.d_2.R(composer2, measurePolicyKey, rowMeasurePolicy);
-                    K.d_2.R(composer2, localMapKey, currentCompositionLocalMap2);
-                    if (composer2.O || !k3.j_2.b(composer2.G(), currentCompositeKeyHash2)) {
-                        B.j_2.u(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, compositeKeyHashKey);
-                    }
-                    K.d_2.R(composer2, modifierKey, nextModifier);
+                    openLayoutNode(composer2, rowMeasurePolicy, modifierWeight);
                     ProjektOverview projektOverview = (ProjektOverview) this.extra;
                     // The project name uses text style j read from o4.a.
                     f4.b(projektOverview.name, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, ((n4) composer2.k(o4.a)).j, composer2, 0, 3120, 55294);
@@ -141,7 +102,7 @@
                     // style l.
                     f4.b(DateTimeFormatting.pluralString(2131492864, projektOverview.docAnzahl, composer2) + " \u00B7 " + DateTimeFormatting.pluralString(2131492871, projektOverview.positionAnzahl, composer2), null, ((H.t0_2) composer2.k(v0_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, ((n4) composer2.k(o4.a)).l, composer2, 0, 0, 65530);
                     // The first p(true) closes the inner row and the second closes the outer
-                    // column, matching the two V() calls in reverse order.
+                    // column, matching the two openLayoutNode calls in reverse order.
                     composer2.p(true);
                     composer2.p(true);
                 } else {
@@ -160,46 +121,12 @@
                     // The outer row modifier is built by b_2.g with 14 and 10 on W.n_2.d.
                     W.q_2 modifierPaddingHV = androidx.compose.foundation.layout.b_2.g(W.n_2.d, 14, 10);
                     s.r_2 rowMeasurePolicy2 = s.q_2.a(s.i_2.c, W.b_2.p, composer3, 0);
-                    int currentCompositeKeyHash3 = composer3.P;
-                    m0_2 currentCompositionLocalMap3 = composer3.m();
-                    W.q_2 materializedModifier2 = W.a_2.d(composer3, modifierPaddingHV);
-                    u0.k_2.b.getClass();
-                    u0.i_2 factory2 = u0.j_2.b;
                     // Outer layout node: create or reuse, then set policy, locals, key hash and modifier
-                    composer3.V();
-                    if (composer3.O) {
-                        composer3.l(factory2);
-                    } else {
-                        composer3.e0();
-                    }
-                    u0.h_2 measurePolicyKey2 = u0.j_2.f;
-                    K.d_2.R(composer3, measurePolicyKey2, rowMeasurePolicy2);
-                    u0.h_2 localMapKey2 = u0.j_2.e;
-                    K.d_2.R(composer3, localMapKey2, currentCompositionLocalMap3);
-                    u0.h_2 compositeKeyHashKey2 = u0.j_2.g;
-                    if (composer3.O || !k3.j_2.b(composer3.G(), currentCompositeKeyHash3)) {
-                        B.j_2.u(currentCompositeKeyHash3, composer3, currentCompositeKeyHash3, compositeKeyHashKey2);
-                    }
-                    u0.h_2 modifierKey2 = u0.j_2.d;
-                    K.d_2.R(composer3, modifierKey2, materializedModifier2);
-                    // The inner column is opened inside the row with a plain W.n_2.d modifier and
-                    // shares factory and the node keys with the row.
+                    openLayoutNode(composer3, rowMeasurePolicy2, modifierPaddingHV);
+                    // The inner column is opened inside the row with a plain W.n_2.d modifier,
+                    // through the same node sequence as the row.
                     c0_2 columnMeasurePolicy2 = b0_2.b(s.i_2.a, W.b_2.n, composer3, 48);
-                    int currentCompositeKeyHash4 = composer3.P;
-                    m0_2 currentCompositionLocalMap4 = composer3.m();
-                    W.q_2 materializedModifier3 = W.a_2.d(composer3, W.n_2.d);
-                    composer3.V();
-                    if (composer3.O) {
-                        composer3.l(factory2);
-                    } else {
-                        composer3.e0();
-                    }
-                    K.d_2.R(composer3, measurePolicyKey2, columnMeasurePolicy2);
-                    K.d_2.R(composer3, localMapKey2, currentCompositionLocalMap4);
-                    if (composer3.O || !k3.j_2.b(composer3.G(), currentCompositeKeyHash4)) {
-                        B.j_2.u(currentCompositeKeyHash4, composer3, currentCompositeKeyHash4, compositeKeyHashKey2);
-                    }
-                    K.d_2.R(composer3, modifierKey2, materializedModifier3);
+                    openLayoutNode(composer3, columnMeasurePolicy2, W.n_2.d);
                     boolean z = this.expanded;
                     // The icon swaps on expanded: the dictation icon when true, the cloud-done
                     // icon when false. It is sized 18 and tinted with color j.
@@ -241,4 +168,35 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, composition locals, key hash and
+     * materialized modifier. The caller computes measurePolicy first and must close the node with
+     * p(true) once its content has been emitted.
+     */
+    private static void openLayoutNode(K.p_2 composer, Object measurePolicy, W.q_2 modifier) {
+        // The key hash, local map and materialized modifier are captured before the node is
+        // opened, then written into it through the u0.j_2 keys below.
+        int currentCompositeKeyHash = composer.P;
+        m0_2 currentCompositionLocalMap = composer.m();
+        W.q_2 materializedModifier = W.a_2.d(composer, modifier);
+        u0.k_2.b.getClass();
+        u0.i_2 factory = u0.j_2.b;
+        composer.V();
+        // O picks between building the node from factory and calling e0(). The property writes
+        // that follow run in both cases.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        K.d_2.R(composer, u0.j_2.f, measurePolicy);
+        K.d_2.R(composer, u0.j_2.e, currentCompositionLocalMap);
+        // The key hash is written only when O is set or k3.j_2.b finds it differs from the value
+        // G() returns, so an unchanged hash costs no write.
+        if (composer.O || !k3.j_2.b(composer.G(), currentCompositeKeyHash)) {
+            B.j_2.u(currentCompositeKeyHash, composer, currentCompositeKeyHash, u0.j_2.g);
+        }
+        K.d_2.R(composer, u0.j_2.d, materializedModifier);
+    }
 }
